The provider tests leave several of its behaviours unchecked. Only the media row's value before any write is asserted, so a changed default on any other path would pass unnoticed. Nothing checks that a process restarted at the same boot count keeps everything, or that the reset at a new boot count happens only once across processes. The notification test skips the reduced-ticking flag. No test shows that a write notifies only its own path. The expected rows are also listed twice, once for writing and once for reading. Cover these behaviours and keep every existing check.

The provider's state is checked in three ways: by writing through update, by reading the first row of a query, and by counting notifications on exact Uris. writeAll lists nine literal update calls. updateStoresEachValueAndQueryReadsIt then repeats the expected rows as nine more literal assertions. The two lists match only because someone keeps them in step by hand. The reboot test and any new persistence test need the same "everything written" picture, so a third copy is already on its way.

The default side is thinner still. getTypeForEveryPathAndUnknownPathHasNoRows asserts only one default: media_controller reads "title=,status=0,type=2". The defaults of settings, notification_unread, pressure_unit and alarm are implied only indirectly. The notification test's comment says the first value of each pair "equals the stored default", so writing it notifies nothing. Nothing reads those defaults back. If pressure_unit started returning "settings=null" instead of "settings=", the notification test could still pass as long as an empty string compared equal internally, and no test would show the difference a watch face sees.

The reboot coverage has a similar gap. rebootResetsVolatileValuesOnceKeepingAlarmAndComplication shows that a new instance at a different boot count resets the volatile values. It also shows that writes made later in that same instance survive. It never builds a second instance at the boot count the values were stored under. It also never builds a second instance at the count that already caused a reset. Those are exactly the cases a real watch hits when the process dies and restarts without a reboot. A reset that fired on every process start would wipe an unread flag or a running timer, and the current tests would not catch it.

Notification coverage skips reduce_ticking_movement. The reboot test reads "settings=false" for it after the reset, so false is probably its stored default, and it fits the same table as the other boolean flags. Nothing checks isolation either. notified filters for one exact Uri, but no test writes one path and then confirms that the others stayed quiet. A provider that notified every path on each write would make each watch face refresh every complication on every change.

I start by turning the write list into data. A WRITES table holds, for each writable path, the path followed by the key and value pairs in the form update already accepts. writeAll becomes a loop that calls update with Arrays.copyOfRange of the entry. It asserts one row per write, with the path as the message, so the existing checks stay exact and a failure now names the path. The conditional_complication entry is still there, so the config service still starts and updateStoresEachValueAndQueryReadsIt still finds it. Arrays is already imported.

Next to WRITES I keep a WRITTEN table of path and expected row, with the same nine rows the update test asserts today, and an assertRows helper that checks each pair with the path as the message. In the update test the nine assertions become assertRows(WRITTEN). The settings/1 check stays as it is, and the comment about single-value paths answering in a column named settings moves onto WRITTEN, where it still holds.

A DEFAULTS table covers the rows I can pin from what the tests already establish. It holds settings=false, notification_unread false, pressure_unit as "settings=", media as the existing string, timer as three zeros, alarm_time=0 and reduce_ticking_movement false. I leave conditional_complication out because no current check says what it holds before a write. I leave the stopwatch row out too, because its start time may be derived from the clock, as stopwatchStartDerivedFromElapsedWhenZero shows for a zero start time. The timer default is an inference from the reset values in the reboot test and still has to be confirmed against a fresh provider. I think it is the same row.

For the stopwatch I add a small helper that queries the path, asserts there is a first row, and returns the start status and elapsed time as "status,elapsed". This is exactly what the reboot test's inline try block already checks with getInt(0) and getLong(2). I replace that block with assertEquals("0,0", stopwatch()). The check is identical and not looser, and the comment that says the start time is not checked stays true.

The new defaults test reads every DEFAULTS row, the stopwatch pair and settings/7, which should read the same settings=false row as any settings path with an id. It then asserts that none of those reads produced a notification. With the present lines, a fresh provider is only checked for the media row. With the new lines, pressure_unit must read "settings=" and alarm must read "alarm_time=0" before anything is written.

The restart test writes everything under boot(1) and then calls reboot(1). Probably the provider compares the stored boot count with the current one. At the same count the new instance should reset nothing, so assertRows(WRITTEN) must still pass. It then calls reboot(2), which resets the volatile values as the existing test shows. It writes a timer of 2, 9, 4 and sets the unread and reduced flags to true, then calls reboot(2) again. The second process at count 2 must keep those writes. The existing test's "Once" describes this across processes, not only within one instance. The alarm at 777 must also still read back after both restarts at count 2.

The notification test gains a reduce_ticking_movement case with the key reduced and the values false then true. Under the present lines that path is never written in that test. Under the new lines writing false notifies 0 times and writing true twice notifies once, like settings. I extend the comment so it names that flag as well.

The isolation test walks WRITES in order. Before each write it snapshots notified for every path in the table, and after the write it compares. The written path must gain exactly one notification and every other path none. Every entry in WRITES differs from its default, and each path is written only once in this test, so exactly one increment is expected. For conditional_complication, one notification per stored change is an assumption carried over from the other paths. The message names both the written path and the compared path, so a failure points at the leaking pair.

I considered making getTypeForEveryPathAndUnknownPathHasNoRows read the media default from DEFAULTS. That would move an existing check rather than add one, so I leave it as it is. I also leave media listener state out of the same-boot restart test. Whether listeners survive a same-count restart is not established anywhere, and guessing it would pin behaviour nobody has decided.

The provider's paths, keys, authorities and MIME strings stay as they are, and so does the update helper's contract. The existing checks only change how they assert, never what counts as passing.

@@ -40,6 +40,47 @@
      * Columns of a reminder row, in the order the row string lists them.
      */
     private static final String[] REMINDER_COLS = {"text", "remind_time", "alert_time", "count", "intent"};
+    /**
+     * One non-default write per writable path: the path, then key and value pairs in the form
+     * update takes. writeAll applies them in this order.
+     */
+    private static final Object[][] WRITES = {
+            {"settings", "settingVal", true},
+            {"notification_unread", "notificationUnread", true},
+            {"pressure_unit", "pressureUnit", "hPa"},
+            {"media_controller", "type", 1, "status", 3, "title", "Song"},
+            {"timer", "timer_start_status", 1, "time_start_time", 100, "timer_remaining_time", 50},
+            {"alarm", "alarm_time", 777},
+            {"stopwatch", "stopwatch_start_status", 1, "stopwatch_start_time", 1000, "stopwatch_elapse_time", 20},
+            {"conditional_complication", "conditionalComplication", "[\"steps\"]"},
+            {"reduce_ticking_movement", "reduced", true}};
+    /**
+     * The row each path reads after writeAll, in the same order as WRITES. Single-value paths
+     * return their value in a column named settings.
+     */
+    private static final String[][] WRITTEN = {
+            {"settings", "settings=true"},
+            {"notification_unread", "settings=true"},
+            {"pressure_unit", "settings=hPa"},
+            {"media_controller", "title=Song,status=3,type=1"},
+            {"timer", "timer_start_status=1,time_start_time=100,timer_remaining_time=50"},
+            {"alarm", "alarm_time=777"},
+            {"stopwatch", "stopwatch_start_status=1,stopwatch_start_time=1000,stopwatch_elapse_time=20"},
+            {"conditional_complication", "settings=[\"steps\"]"},
+            {"reduce_ticking_movement", "settings=true"}};
+    /**
+     * The row each path reads before any write. The complication list has no checked default,
+     * and the stopwatch is read through stopwatch() because its start time may come from the
+     * clock.
+     */
+    private static final String[][] DEFAULTS = {
+            {"settings", "settings=false"},
+            {"notification_unread", "settings=false"},
+            {"pressure_unit", "settings="},
+            {"media_controller", "title=,status=0,type=2"},
+            {"timer", "timer_start_status=0,time_start_time=0,timer_remaining_time=0"},
+            {"alarm", "alarm_time=0"},
+            {"reduce_ticking_movement", "settings=false"}};
 
     /** The system media control provider: records the methods called and answers the session query. */
     public static class FakeMedia extends FakeProvider {
@@ -103,6 +144,25 @@
                 sb.append(i == 0 ? "" : ",").append(c.getColumnName(i)).append('=').append(c.getString(i));
             }
             return sb.toString();
+        }
+    }
+
+    /** Checks each {path, row} pair, naming the path when a row differs. */
+    private void assertRows(String[][] expected) {
+        for (String[] pathAndRow : expected) {
+            assertEquals(pathAndRow[0], pathAndRow[1], row(pathAndRow[0]));
+        }
+    }
+
+    /**
+     * The stopwatch start status and elapsed time as "status,elapsed", leaving out the start
+     * time, which may be derived from the clock.
+     */
+    private String stopwatch() {
+        try (Cursor c = resolver().query(uri("stopwatch"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // Column 0 is the start status and column 2 the elapsed time.
+            return c.getInt(0) + "," + c.getLong(2);
         }
     }
 
@@ -136,6 +196,13 @@
                 .filter(n -> n.uri.equals(uri(path))).count();
     }
 
+    /** The notification count of every path in WRITES, in the same order. */
+    private long[] notifiedAll() {
+        long[] counts = new long[WRITES.length];
+        for (int i = 0; i < WRITES.length; i++) counts[i] = notified((String) WRITES[i][0]);
+        return counts;
+    }
+
     private void boot(int count) {
         Settings.Global.putInt(resolver(), Settings.Global.BOOT_COUNT, count);
     }
@@ -154,21 +221,14 @@
     }
 
     /**
-     * Writes a non-default value to every writable path, and each write must report one row. The
-     * conditional_complication write also starts the config service, which
+     * Writes the non-default value in WRITES to every writable path, and each write must report
+     * one row. The conditional_complication write also starts the config service, which
      * updateStoresEachValueAndQueryReadsIt checks.
      */
     private void writeAll() {
-        assertEquals(1, update("settings", "settingVal", true));
-        assertEquals(1, update("notification_unread", "notificationUnread", true));
-        assertEquals(1, update("pressure_unit", "pressureUnit", "hPa"));
-        assertEquals(1, update("media_controller", "type", 1, "status", 3, "title", "Song"));
-        assertEquals(1, update("timer", "timer_start_status", 1, "time_start_time", 100, "timer_remaining_time", 50));
-        assertEquals(1, update("alarm", "alarm_time", 777));
-        assertEquals(1, update("stopwatch", "stopwatch_start_status", 1, "stopwatch_start_time", 1000,
-                "stopwatch_elapse_time", 20));
-        assertEquals(1, update("conditional_complication", "conditionalComplication", "[\"steps\"]"));
-        assertEquals(1, update("reduce_ticking_movement", "reduced", true));
+        for (Object[] write : WRITES) {
+            assertEquals((String) write[0], 1, update((String) write[0], Arrays.copyOfRange(write, 1, write.length)));
+        }
     }
 
     @Test
@@ -195,24 +255,28 @@
     @Test
     public void updateStoresEachValueAndQueryReadsIt() {
         writeAll();
-        assertEquals("settings=true", row("settings"));
+        assertRows(WRITTEN);
         // A settings path with an id reads the same single row.
         assertEquals("settings=true", row("settings/1"));
-        // Single-value paths return their value in a column named settings.
-        assertEquals("settings=true", row("notification_unread"));
-        assertEquals("settings=hPa", row("pressure_unit"));
-        assertEquals("title=Song,status=3,type=1", row("media_controller"));
-        assertEquals("timer_start_status=1,time_start_time=100,timer_remaining_time=50", row("timer"));
-        assertEquals("alarm_time=777", row("alarm"));
-        assertEquals("stopwatch_start_status=1,stopwatch_start_time=1000,stopwatch_elapse_time=20", row("stopwatch"));
-        assertEquals("settings=[\"steps\"]", row("conditional_complication"));
-        assertEquals("settings=true", row("reduce_ticking_movement"));
         // Storing the complication list starts the config message service with the request id and
         // the list as extras, the route MessageServiceTest exercises.
         Intent started = shadowApp.getNextStartedService();
         assertEquals(Constant.COMPANION_HELPER_CONFIG_SERVICE_CLASS_NAME, started.getComponent().getClassName());
         assertEquals("watchface_conditional_complication_req", started.getStringExtra("msgId"));
         assertEquals("[\"steps\"]", started.getStringExtra("conditionalComplication"));
+    }
+
+    @Test
+    public void everyPathReadsItsDefaultBeforeAnyWrite() {
+        assertRows(DEFAULTS);
+        assertEquals("0,0", stopwatch());
+        // A settings path with an id reads the default row too.
+        assertEquals("settings=false", row("settings/7"));
+        // Reading never notifies, whatever the path.
+        for (String[] pathAndRow : DEFAULTS) {
+            assertEquals(pathAndRow[0], 0, notified(pathAndRow[0]));
+        }
+        assertEquals(0, notified("stopwatch"));
     }
 
     @Test
@@ -284,13 +348,8 @@
         // ticking flag, and the media title and status. Kept values: alarm, complication list,
         // pressure unit and settings.
         assertEquals("timer_start_status=0,time_start_time=0,timer_remaining_time=0", row("timer"));
-        try (Cursor c = resolver().query(uri("stopwatch"), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // Column 0 is the start status and column 2 the elapsed time; the start time is not
-            // checked.
-            assertEquals(0, c.getInt(0));
-            assertEquals(0, c.getLong(2));
-        }
+        // Stopwatch status and elapsed time are reset; the start time is not checked.
+        assertEquals("0,0", stopwatch());
         assertEquals("settings=false", row("notification_unread"));
         assertEquals("settings=false", row("reduce_ticking_movement"));
         assertTrue(row("media_controller").startsWith("title=,status=0,"));
@@ -312,14 +371,37 @@
     }
 
     @Test
+    public void restartAtSameBootKeepsEveryValue() {
+        // A new process at the boot count the values were written under resets nothing.
+        boot(1);
+        writeAll();
+        reboot(1);
+        assertRows(WRITTEN);
+
+        // The reset at a new boot count happens once: a second process at that count keeps what
+        // was written after the reset.
+        reboot(2);
+        update("timer", "timer_start_status", 2, "time_start_time", 9, "timer_remaining_time", 4);
+        update("notification_unread", "notificationUnread", true);
+        update("reduce_ticking_movement", "reduced", true);
+        reboot(2);
+        assertEquals("timer_start_status=2,time_start_time=9,timer_remaining_time=4", row("timer"));
+        assertEquals("settings=true", row("notification_unread"));
+        assertEquals("settings=true", row("reduce_ticking_movement"));
+        assertEquals("alarm_time=777", row("alarm"));
+        assertEquals("settings=[\"steps\"]", row("conditional_complication"));
+    }
+
+    @Test
     public void unchangedValueDoesNotNotifyAndChangeNotifiesOnce() {
         String[][] cases = {
                 {"settings", "settingVal"}, {"notification_unread", "notificationUnread"},
-                {"pressure_unit", "pressureUnit"}, {"alarm", "alarm_time"}};
+                {"pressure_unit", "pressureUnit"}, {"alarm", "alarm_time"},
+                {"reduce_ticking_movement", "reduced"}};
         // The first value of each pair equals the stored default, so writing it notifies nothing;
-        // the second differs, and writing it twice notifies once. For settings, false gives 0
-        // notifications, then true twice gives 1.
-        Object[][] values = {{false, true}, {false, true}, {"", "hPa"}, {0, 777}};
+        // the second differs, and writing it twice notifies once. For settings and the reduced
+        // ticking flag, false gives 0 notifications, then true twice gives 1.
+        Object[][] values = {{false, true}, {false, true}, {"", "hPa"}, {0, 777}, {false, true}};
         for (int i = 0; i < cases.length; i++) {
             String path = cases[i][0];
             update(path, cases[i][1], values[i][0]);
@@ -342,6 +424,20 @@
         update("stopwatch", "stopwatch_start_status", 1, "stopwatch_start_time", 1000, "stopwatch_elapse_time", 20);
         update("stopwatch", "stopwatch_start_status", 1, "stopwatch_start_time", 1000, "stopwatch_elapse_time", 20);
         assertEquals(1, notified("stopwatch"));
+    }
+
+    @Test
+    public void eachWriteNotifiesOnlyItsOwnPath() {
+        // Every entry in WRITES differs from its default, so each write is a change.
+        for (int i = 0; i < WRITES.length; i++) {
+            long[] before = notifiedAll();
+            update((String) WRITES[i][0], Arrays.copyOfRange(WRITES[i], 1, WRITES[i].length));
+            long[] after = notifiedAll();
+            for (int j = 0; j < WRITES.length; j++) {
+                // The written path gains exactly one notification and every other path none.
+                assertEquals(WRITES[i][0] + " -> " + WRITES[j][0], before[j] + (i == j ? 1 : 0), after[j]);
+            }
+        }
     }
 
     @Test
